The admin top-up tests check a refused withdrawal at one balance only, 5000 against a request of 20000, and stop there. Nothing shows that the owner can still pay the request once the user has money again, or where the limit lies between a balance that is one rupiah short and one that matches exactly. The refusal also shares a test with cancelling a top-up, so a failure in cancelling hides it. Please cover the later payment and the exact limit, let cancelling and refusal fail independently, and check that handling a top-up leaves the open withdrawal pending.

The test `cancelAndUncoveredWithdrawal` tells two stories in a row. It first cancels a pending top-up and checks that `saldo` is still 30000. It then sets `saldo` to 5000, selects tab 2, presses "Selesai", confirms, and expects the error "Saldo user tidak mencukupi". Both halves are useful, but the second only runs if the first succeeds. If cancelling breaks, the result says nothing about withdrawals, although the two actions have little in common.

The second half also claims more than it proves. Its comment says that the request stays open, and the only evidence is that the ledger entry still has status "pending". For the owner, an open request is one that can be paid later. A screen or server that kept "pending" but refused every later attempt would pass today. The missing step is to raise the balance and pay the same request.

The balance of 5000 is also far from the amount of 20000, so it says little about the comparison behind the refusal. If the rule wrongly demanded more than the requested amount, 5000 would still be refused and the test would still pass. A user who withdraws everything would then never be paid. The two values that settle this are 19999, which must be refused, and 20000, which must be paid and leave 0.

I therefore give cancelling its own test and build two withdrawal tests beside it. The first keeps the present case: with a request of 20000 and a balance of 5000, the owner gets the error, the entry stays "pending" and the balance stays 5000. It then sets the balance to 50000 and pays the same request, which must reach "success" and leave 30000. The second test does the same around the limit, with 19999 refused and then 20000 paid down to 0.

Simply adding more balances to the end of the existing test would be shorter, but it would make the coupling worse, because every new case would depend on the cancellation too. A separate test for each balance would repeat the same setup four times and would lose the retry. Pairing a refusal with a later payment of the same entry covers both the limit and the retry in each test.

The shared steps go into small private helpers. One prepares the requests, with a balance of 30000 at the time of asking, so that creating the request never depends on the low balance under test. It also creates a top-up without proof. That gives the pending tab exactly one entry, and the helper that pays can wait for that entry before it moves to tab 2. Without the wait, a late answer for the first tab might replace the withdrawal list, so I prefer the steadier order.

The moment at which the balance changes matters as well. The present test lowers `saldo` after the screen has opened and before tab 2 is selected, which matches a user spending money meanwhile. I keep that order in the paying helper. For the second attempt I open `HistoryTopupAdminActivity` afresh instead of pressing the button again on the old screen. The screen may hold on to the balance it loaded with the row, and a fresh start makes the test about the request and not about whether an old list refreshes itself.

The refusal check has to leave a clean state for that second attempt. It reads the error dialog once, compares its `contentText`, verifies the status and the balance, and then calls `dismiss()` on the dialog. The next `confirm()` should then meet only the new question. It probably picks the latest dialog anyway, since the existing tests already call it twice in a row, but an open error from an earlier screen would be an avoidable source of confusion.

Two more assertions fit the same purpose. In `ownerConfirmsTopupAndWithdrawal` the withdrawal is already waiting when the top-up is accepted, yet only the new balance of 80000 is checked at that point. An action that settled both entries, or the wrong one as well, would only show up indirectly. I check that the withdrawal is still "pending" there, and again after the top-up has been cancelled in the other test. In both cases the balance assertions stay as they are.

The successful payments wait for the status "success" before they compare the balance, as the first test already does. A payment at 50000 must end at 30000, and one at 20000 must end at 0. Checking the balance as well as the status matters, because an entry marked as successful without any deduction would otherwise pass. For the refusals, the balance check shows that nothing was deducted on the way to the error.

One assumption remains: an exactly matching balance should be enough. The message says that the balance does not suffice, and 20000 does suffice for 20000, so that is the natural reading, though the server's rule probably deserves a look if this case fails. No application code changes here. The class comment has to change, because it mentions only a balance that no longer covers a withdrawal, and the tests now also cover the exact match and the later payment.

@@ -20,8 +20,8 @@
 
 /**
  * Job 39: the owner confirms a paid top-up (the balance grows) and pays out a withdrawal (the
- * balance shrinks) from HistoryTopupAdmin; cancelling and a balance that no longer covers a
- * withdrawal.
+ * balance shrinks) from HistoryTopupAdmin; cancelling a top-up; a balance that no longer covers a
+ * withdrawal, covers it exactly, or covers it again after a refusal.
  */
 class TopupAdminJobsTest : StoreAdminTest() {
     private fun ledger(id: Int) = server.state().t("topup").get(id)
@@ -42,6 +42,7 @@
         confirm()
         waitUntil { ledger(topup).get("status").asString == "success" }
         assertEquals(80000, budi.get("saldo").asInt)
+        assertEquals("pending", ledger(withdrawal).get("status").asString)
 
         screen.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(2)!!.select()
         action(screen, "Selesai")
@@ -52,7 +53,7 @@
     }
 
     @Test
-    fun cancelAndUncoveredWithdrawal() {
+    fun cancelPendingTopup() {
         budi.addProperty("saldo", 30000)
         val withdrawal = withdraw(20000)
         val topup = topup(proof = false)
@@ -66,15 +67,33 @@
         confirm()
         waitUntil { ledger(topup).get("status").asString == "cancel" }
         assertEquals(30000, budi.get("saldo").asInt)
+        assertEquals("pending", ledger(withdrawal).get("status").asString)
+    }
 
+    @Test
+    fun uncoveredWithdrawalIsPaidLater() {
+        val withdrawal = pendingWithdrawal()
         // The balance was spent meanwhile: paying out is refused and the request stays open.
-        budi.addProperty("saldo", 5000)
-        screen.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(2)!!.select()
-        action(screen, "Selesai")
-        confirm()
-        assertEquals("Saldo user tidak mencukupi", sweetAlert(SweetAlertDialog.ERROR_TYPE).contentText)
-        assertEquals("pending", ledger(withdrawal).get("status").asString)
-        assertEquals(5000, budi.get("saldo").asInt)
+        payOut(saldo = 5000)
+        assertRefused(withdrawal, saldo = 5000)
+
+        // The user has money again: the same request can still be paid out.
+        payOut(saldo = 50000)
+        waitUntil { ledger(withdrawal).get("status").asString == "success" }
+        assertEquals(30000, budi.get("saldo").asInt)
+    }
+
+    @Test
+    fun withdrawalNeedsExactlyItsAmount() {
+        val withdrawal = pendingWithdrawal()
+        // One rupiah short is refused.
+        payOut(saldo = 19999)
+        assertRefused(withdrawal, saldo = 19999)
+
+        // The whole balance may be withdrawn.
+        payOut(saldo = 20000)
+        waitUntil { ledger(withdrawal).get("status").asString == "success" }
+        assertEquals(0, budi.get("saldo").asInt)
     }
 
     /** Budi asks a Rp50.000 top-up to the store's BCA account; [proof] uploads the transfer proof. */
@@ -86,10 +105,38 @@
         id
     }
 
+    /** A Rp20.000 withdrawal waits next to one unpaid top-up, and the owner is signed in. */
+    private fun pendingWithdrawal(): Int {
+        budi.addProperty("saldo", 30000)
+        val id = withdraw(20000)
+        topup(proof = false)
+        signInWithStore()
+        return id
+    }
+
     /** Budi asks to withdraw [amount] to his own bank account. */
     private fun withdraw(amount: Int): Int = runBlocking {
         signIn("budi@myla.test", "budi123")
         api.withdrawal(SaldoRequest(saldo = amount, bankUserId = 3)).body()!!.data!!.id!!
+    }
+
+    /** The owner opens the history, the balance becomes [saldo], and the withdrawal is confirmed. */
+    private fun payOut(saldo: Int) {
+        val screen = start(HistoryTopupAdminActivity::class.java, Intent().putExtra("extra", "paid"))
+        waitUntil { (screen.list().adapter?.itemCount ?: 0) == 1 }
+        budi.addProperty("saldo", saldo)
+        screen.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(2)!!.select()
+        action(screen, "Selesai")
+        confirm()
+    }
+
+    /** The pay-out failed, [withdrawal] is still open and [saldo] untouched; closes the error. */
+    private fun assertRefused(withdrawal: Int, saldo: Int) {
+        val error = sweetAlert(SweetAlertDialog.ERROR_TYPE)
+        assertEquals("Saldo user tidak mencukupi", error.contentText)
+        assertEquals("pending", ledger(withdrawal).get("status").asString)
+        assertEquals(saldo, budi.get("saldo").asInt)
+        error.dismiss()
     }
 
     /** Presses the first row's button once it reads [label]. */
